An AABB can only take part in the general separating-axis collision path today. It cannot answer the two questions an axis-aligned box is best at. Does a point such as a touch position fall inside it? Does it overlap another AABB? Buttons, checkboxes and badges all use these boxes as hit areas, so callers have no direct way to hit-test a tap.

The box should answer both questions from its centre and size. Points on an edge and boxes that only touch should count as hits. A box with a negative width or height should still behave sensibly.

Right now the class builds four corner vertices in `build()`. It does this around the origin using half the width and height, then offsets each corner by `getPosition()`. So the position is the centre of the box. Rotation is explicitly ignored by the empty `rotate` and `setRotation` overrides. `axes()` produces two normalised perpendiculars for the generic separating-axis machinery. Nothing in the class uses the fact that the box is axis-aligned to answer containment or overlap cheaply. Yet this class is what the program hands to sprites, views, checkboxes, pause buttons and achievement badges as their bounding volume. Those are exactly the things that need a simple "was this point inside me" test.

I want two public queries. The first is `containsPoint(Vector2d)`. The second is `intersectsAABB(BoundingAABB)`, for box-against-box overlap. Both rest on one idea. The box is centred on `getPosition()` and reaches half its width and half its height in each direction. A point is inside when its distance from the centre along each axis is within the matching half extent. Two boxes overlap when the distance between their centres along each axis is within the sum of their half extents.

The obvious alternative is to read the minimum and maximum corners from `mVertices[0]` and `mVertices[2]`, since `build()` puts them there. I prefer working from position and size. The default constructor never calls `build()`, so `mVertices` is probably null for such a box, and a vertex-based query would fail on it. Position and size are always there. They are also the same inputs `build()` itself uses, so the queries agree with the vertices whenever the vertices exist. Going through the full separating-axis path with `axes()` would also work, but it allocates new vectors on every call. For a box that never rotates, that is needless work.

Negative sizes are an edge case. `build()` simply multiplies by `getWidth()`, so a negative width swaps the corners. Comparing against `getWidth() * 0.5f` directly would then reject every point. I take the absolute value of the size in two small private helpers, `halfWidth()` and `halfHeight()`. A mirrored box then still covers the same area. A zero-size box, such as the sign-in button's bound before its `setWidth`/`setHeight` calls, contains only its centre point. I think that is acceptable. The comparisons are inclusive (`<=`), so a point on the border is a hit and two boxes sharing an edge count as overlapping. For a touch target that is the friendlier choice, and the javadoc says so.

Take an example with width 4 and height 2 at (10, 5). The first corner is (8, 4), as the `build()` comment already describes. The point (12, 6) gives distances of 2 and 1 against half extents 2 and 1, so it is contained because it lies on the corner. The point (12.5, 5) gives a horizontal distance of 2.5, which is more than 2, so it is outside. Today neither answer is available without going through the generic collision code.

For overlap, take a second box of 2 by 2 centred at (13, 5) against the same first box. The centre distance in x is 3 and the half-width sum is 2 + 1 = 3. In y the distance is 0 against 1 + 1. So they overlap by touching. Move the second box to (13.5, 5) and the x distance of 3.5 exceeds 3, so the answer is false. The test for the other box reads its half extents through the private helpers, which Java allows within the same class.

I keep everything in terms of the vector's `X` and `Y` fields and `Math.abs`. I avoid local float variables, so the arithmetic works whatever numeric type `Vector2d` stores. `Math` needs no import. No existing method changes behaviour. The constructors, the size setters, the rotation no-ops and `axes()` stay exactly as they are, so every current caller keeps its results. I also extend the class javadoc to say the box is centred on its position and offers these direct tests. That way the meaning of "position" is written down next to the queries that depend on it.

A test should cover several cases: a point strictly inside, a point exactly on an edge, and a point just outside on each axis. It should also cover overlapping, touching and separated boxes, and a box built with a negative width that still contains its centre. Finally, it should check that a default-constructed box answers without throwing. With zero size at the origin, it contains only (0, 0).

@@ -4,7 +4,8 @@
 import astro.engine.geometry.vectors.Vector2d;
 
 /**
- * Class representing an AABB
+ * Class representing an AABB, centred on its position. Besides the generic separating-axis
+ * support, it offers direct point containment and AABB-against-AABB overlap tests.
  */
 public class BoundingAABB extends BoundingVolume {
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Half of the width, made positive so a negative width still gives a well-formed box.
+     */
+    private float halfWidth() {
+        return Math.abs(getWidth()) * 0.5f;
+    }
+
+    /**
+     * Half of the height, made positive so a negative height still gives a well-formed box.
+     */
+    private float halfHeight() {
+        return Math.abs(getHeight()) * 0.5f;
+    }
+
+    /**
      * The vertices depend on width and height, so every size change rebuilds them into a new
      * array.
      */
@@ -83,6 +98,18 @@
     public void setRotation(float degrees, Vector2d origin, boolean withVelocity) { }
 
     /**
+     * Tests whether a point lies inside the AABB. Points on the edges count as inside.
+     * @param point the point to test
+     * @return true if the point lies within the box
+     */
+    public boolean containsPoint(Vector2d point) {
+        Vector2d position = getPosition();
+
+        return Math.abs(point.X - position.X) <= halfWidth()
+                && Math.abs(point.Y - position.Y) <= halfHeight();
+    }
+
+    /**
      * Updates the collisionAxes array.
      * @return the array of collision axes
      */
@@ -100,4 +127,18 @@
 
         return mCollisionAxes;
     }
+
+    /**
+     * Tests whether this AABB overlaps another one without going through the separating axis
+     * test. Boxes that only touch along an edge count as overlapping.
+     * @param other the AABB to test against
+     * @return true if the two boxes overlap
+     */
+    public boolean intersectsAABB(BoundingAABB other) {
+        Vector2d position = getPosition();
+        Vector2d otherPosition = other.getPosition();
+
+        return Math.abs(position.X - otherPosition.X) <= halfWidth() + other.halfWidth()
+                && Math.abs(position.Y - otherPosition.Y) <= halfHeight() + other.halfHeight();
+    }
 }
